Unpacking progress is reported per zip entry, not per byte. A model archive that holds a few small files and one large asset jumps to a high fraction early. It then sits still for the whole time the large file is being written, and finally leaps to 1.0. To the user the download dialog looks frozen during the slowest part of the job.

Progress should follow the amount of data actually extracted. It should also keep moving while a large entry is being written. When an archive does not declare entry sizes, the current entry-count behaviour should remain as the fallback.

Today the worker counts finished entries and posts one progress callback after each entry. The fraction is the entry counter divided by `zip.size()`, and the comment above it says so plainly: the second of four entries gives 0.5 whatever their sizes, and directory entries count too. All the real work happens inside the inner read/write loop, and that loop posts nothing. So however long one entry takes to write, the UI gets no update until it is done.

Here is a concrete case. An archive holds `small.txt` at 1,000 bytes and `big.bin` at 99,000 bytes. The current code reports 0.5 after `small.txt` and 1.0 after `big.bin`, with nothing in between, even though 99% of the bytes are written during that silent gap. Directory entries make it worse, because each one advances the bar by a full share while costing almost nothing.

I want the fraction to be bytes written over total uncompressed bytes. `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known up front. I will add a small `totalSize` helper that walks `zip.entries()` once before extraction and sums the sizes. If any entry reports a negative (unknown) size, it returns -1. An archive made only of directories sums to 0. In both of those cases I keep the old entry-count formula, so progress still works, just coarsely. The extra pass only reads central-directory metadata that `ZipFile` already holds, so it is cheap next to decompression.

To keep the bar moving during a large entry, the copy loop has to report progress as bytes arrive. Posting a `runOnUiThread` for every 8192-byte buffer would flood the main thread with runnables. A 100 MB asset would produce over twelve thousand of them. So I throttle by fraction rather than by time: a mid-entry update is posted only when the fraction has grown by at least `PROGRESS_STEP`, set to 0.01, since the last post. That bounds mid-entry callbacks to about a hundred for the whole archive, whatever its size. A time-based throttle would need a clock read per buffer and gives no such fixed bound. The per-entry callback after each entry stays, so every entry name is still reported once as it completes, as callers get today. Just before that post, the `posted` marker is reset to the value about to be sent.

Several anonymous `Runnable`s now need to call `callback.onProgress`. Rather than repeating that block, I will add a private `postProgress(activity, callback, name, fraction)` helper that takes final parameters. This also removes the need for a `final float` local in the loop. `written` is a plain long accumulated in the copy loop. The byte fraction is clamped with `Math.min(1f, ...)` in case an entry yields more bytes than its declared size, so callers never see a value above 1.

With the example archive, `totalBytes` becomes 100,000. After `small.txt` the per-entry post reports about 0.01 instead of 0.5. While `big.bin` is copied, further posts carrying the name `big.bin` arrive roughly each time another 1% of the archive has been written. The final post after `big.bin` reports 1.0, exactly as before. For an archive with an unknown entry size, every post is `done / total`, identical to today's values, and there are no mid-entry posts.

Cancellation is untouched. The flag is still checked only before each entry, and a cancelled job still returns without calling `onSuccess` or `onFail`. Success and failure reporting stay exactly as they are. One difference callers will notice is that `onProgress` can now be called more than once per entry, always with the name of the entry being written. The callback implementations used by the network helper and the downloading dialog probably just update a bar and a label, so extra calls with monotonically rising fractions should be harmless. That still has to be checked for any implementation that counts calls. The comment describing entry-based progress becomes false, so it gets rewritten to describe the byte weighting and its fallback.

A test should pin down several things using a generated archive with one tiny and one large entry. The first post reports a small fraction rather than 0.5. Fractions never decrease and never exceed 1. The last progress value before `onSuccess` is 1.0. Mid-entry posts number on the order of a hundred, not one per buffer. A second test should use an archive whose entries report unknown sizes and confirm that the sequence is exactly 1/n, 2/n and so on up to 1.0, as it is now.

@@ -23,6 +23,8 @@
  */
 public class Unpacker {
     private static volatile boolean sCancelled;
+    // Minimum growth of the byte fraction before another progress update is posted mid-entry.
+    private static final float PROGRESS_STEP = 0.01f;
 
     public static void unpack(final Activity activity, final String zipPath, final String outDir, final AsyncCallback<String> callback) {
         // Clearing the flag here forgets any cancel issued before this call. It also lets any
@@ -32,8 +34,11 @@
             @Override
             public void run() {
                 try (ZipFile zip = new ZipFile(zipPath)) {
+                    final long totalBytes = totalSize(zip);
                     int total = zip.size();
                     int done = 0;
+                    long written = 0;
+                    float posted = 0f;
                     byte[] buffer = new byte[8192];
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
@@ -51,18 +56,24 @@
                             try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                                 for (int len; (len = in.read(buffer)) != -1; ) {
                                     out.write(buffer, 0, len);
+                                    written += len;
+                                    if (totalBytes > 0) {
+                                        float current = Math.min(1f, (float) written / totalBytes);
+                                        if (current - posted >= PROGRESS_STEP) {
+                                            posted = current;
+                                            postProgress(activity, callback, entry.getName(), current);
+                                        }
+                                    }
                                 }
                             }
                         }
-                        // Progress counts entries, not bytes. For example, the second of four
-                        // entries gives 0.5 whatever their sizes, and directory entries count too.
-                        final float fraction = (float) ++done / total;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(entry.getName(), fraction);
-                            }
-                        });
+                        // Progress is weighted by uncompressed bytes when every entry declares its
+                        // size, so a large entry moves the bar in proportion and also reports while
+                        // it is written. Otherwise progress falls back to counting entries.
+                        done++;
+                        float fraction = totalBytes > 0 ? Math.min(1f, (float) written / totalBytes) : (float) done / total;
+                        posted = fraction;
+                        postProgress(activity, callback, entry.getName(), fraction);
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -85,4 +96,29 @@
     public static void unpackerCancel() {
         sCancelled = true;
     }
+
+    /**
+     * Sum of the uncompressed sizes of all entries, or -1 if any entry does not declare its size.
+     */
+    private static long totalSize(ZipFile zip) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    private static void postProgress(Activity activity, final AsyncCallback<String> callback, final String name, final float fraction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(name, fraction);
+            }
+        });
+    }
 }
